The routing in the call setting consumer repeats the same long constructor calls in several branches. The GSM and voice call methods are built with identical argument lists. The protocol and connection type share a second, longer argument list. Three branches also spell out the same resource lookup for their labels. Adding another call setting today means copying one of these lines and getting every argument in the right order again. The two kinds of choice setting could also drift apart by accident. The entries built for every child name must stay exactly as they are.

The consumer switches on `child.name` and stores one setting per known name in the `CallEntry`. Two of the branches, `IPACSGSMCallMethod` and `voiceCallMethod`, each build `new ArraySetting(child.id, child.name, child.value, child.array)`. The only difference is the target field. Two other branches, `supportedProtocol` and `connectionType`, each build the seven-argument form: id, name, a localized label, value, `null`, the array, and `true`. They differ only in which string resource gives the label. `uriOrIPAddress` builds a `TextSetting`, and it fetches its label through the same `MainApplication.resources.getString(...)` call. So the switch really expresses three ideas: a choice labelled by its raw name, a choice with a localized label and the final flag, and a localized label lookup. Each idea is written out inline at every use.

The weakness is about upkeep, not behaviour. The seven-argument constructor mixes positional strings with a `null` and a boolean. A copy that swaps `child.value` and the label, or drops the `true`, would still compile and quietly produce a wrong entry. Putting each form in one small static helper keeps the argument order in a single place. The switch then reads as a plain mapping from child name to field and label resource.

I want three private static helpers. One builds the raw-named `ArraySetting` from a `Child`. One builds the localized `ArraySetting` from a `Child` plus a label resource id. One turns a resource id into its localized string. The localized builder uses the lookup helper, and so does the `TextSetting` branch. I keep them static because they depend only on their arguments and on `MainApplication.resources`, not on `entry` or `parent`. They stay private so nothing outside the class gains a new surface. The resource ids are the `R.string` constants already used here, so the label parameter is an `int`.

I considered folding the whole switch into a map from name to a setter lambda. That would change how repeated and unknown names are handled. It would also spread the field assignments away from the comments that explain them. The helpers remove the duplication and leave the control flow alone. I also leave the `default` branch as it is. Its reads of `parent.name` and `MainApplication.instance` are not mine to judge here, and removing them is not part of this simplification. The public fields and the constructor stay unchanged, so `DestinationChildHandler` keeps passing a `CallEntry` and a `Child` to `forEach` exactly as now.

Two cases show that nothing changes. Take a child named `supportedProtocol` with id 7, value "SIA" and some array `arr`. Today the branch stores `ArraySetting(7, "supportedProtocol", <call_supported_protocol text>, "SIA", null, arr, true)` in `entry.protocol`. After the change the localized helper receives the child and `R.string.call_supported_protocol`, and it calls the same constructor with the same seven values in the same order. A child named `uriOrIPAddress` with id 3 and value "10.0.0.1" today yields `TextSetting(3, <call_address text>, "10.0.0.1", null)`. Afterwards the label comes from the lookup helper with the same resource id, so the result is identical. The raw-named path for `voiceCallMethod` likewise still passes id, name, value and array straight through.

The arguments are evaluated in the same order, and only field reads and a resource lookup are involved, so nothing observable shifts. A repeated name still overwrites the earlier field, because each case still assigns directly. The comments above the GSM and protocol branches stay accurate. The raw name is still the label for the call methods, and the localized choices are still built with the final flag set to true, which the new helper's own comment also states.

A test should feed one child of each known name, plus an unknown name, through the consumer into a fresh `CallEntry`. It should check that each field holds a setting with the expected id, name, label, value and array, and that the protocol and connection type carry the final flag. It should also check that the unknown name leaves every field untouched. Running the same test before and after the refactor pins down that it changes nothing.

@@ -30,23 +30,23 @@
         switch (name) {
             case "IPACSGSMCallMethod":
                 // The GSM and voice call methods keep the raw child name as their label.
-                entry.gsmCallMethod = new ArraySetting(child.id, child.name, child.value, child.array);
+                entry.gsmCallMethod = rawNamedArraySetting(child);
                 break;
             case "voiceCallMethod":
-                entry.voiceCallMethod = new ArraySetting(child.id, child.name, child.value, child.array);
+                entry.voiceCallMethod = rawNamedArraySetting(child);
                 break;
             case "supportedProtocol":
                 // The protocol and connection type get a localized label from resources instead of
                 // the raw name, and they are built with the final flag set to true.
-                entry.protocol = new ArraySetting(child.id, child.name, MainApplication.resources.getString(R.string.call_supported_protocol), child.value, null, child.array, true);
+                entry.protocol = localizedArraySetting(child, R.string.call_supported_protocol);
                 break;
             case "uriOrIPAddress":
                 // The address is a free text setting with a localized label, not a choice from an
                 // array.
-                entry.ipAddress = new TextSetting(child.id, MainApplication.resources.getString(R.string.call_address), child.value, null);
+                entry.ipAddress = new TextSetting(child.id, localizedLabel(R.string.call_address), child.value, null);
                 break;
             case "connectionType":
-                entry.connectionType = new ArraySetting(child.id, child.name, MainApplication.resources.getString(R.string.call_connection_type), child.value, null, child.array, true);
+                entry.connectionType = localizedArraySetting(child, R.string.call_connection_type);
                 break;
             default: {
                 // Unknown setting: nothing is stored
@@ -58,6 +58,21 @@
 
     }
 
+    // Builds a choice setting that keeps the raw child name as its label.
+    private static ArraySetting rawNamedArraySetting(Child child) {
+        return new ArraySetting(child.id, child.name, child.value, child.array);
+    }
+
+    // Builds a choice setting with a localized label and the final flag set to true.
+    private static ArraySetting localizedArraySetting(Child child, int labelId) {
+        return new ArraySetting(child.id, child.name, localizedLabel(labelId), child.value, null, child.array, true);
+    }
+
+    // Looks up the localized label for a setting.
+    private static String localizedLabel(int labelId) {
+        return MainApplication.resources.getString(labelId);
+    }
+
     public CallConfigItemConsumer(CallConfigViewModel.CallEntry entry, Child parent) {
         this.entry = entry;
         this.parent = parent;
